When a patient leaves an open inquiry page and comes back to it, the page still shows the replies it had before. A doctor's answer that arrives in between stays unseen until the patient sends a follow-up or opens the page again. Coming back should bring the replies and the remaining follow-up count up to date, and should show the answering doctor if none was shown before. A patient who was reading earlier replies should keep their place, while one at the end should see the newest reply. Loading after opening, retrying or sending should behave as it does now.

The page asks for its data at several moments: presenter.init runs when the views are set up, again in onRepeat and after an appraisal is submitted, and presenter.askDetail runs after a follow-up has been sent. Nothing is requested when the activity goes to the background and returns, so the list shows whatever the last of those calls delivered. For a page whose purpose is waiting for a doctor's answer, that is the moment when fresh data matters most. PushDemoReceiver also checks whether the activity it holds is already a BraleNiaMyAskActivity, so a notification probably does not help a patient whose page is already open.

The natural hook is onRestart, because Android calls it only when a stopped activity becomes visible again. onResume would also run right after creation, where init has just been called, and after short interruptions that never hide the page. In onRestart I call askDetail, not init. The reload after a send already uses it to refresh the list and the remaining count, and viewInitSuccess can also open the appraisal dialog, which has nothing to do with returning.

If replyDetail is still null in onRestart, the first load has either not finished or not delivered a detail. A second request would then compete with init, or bypass the retry that onRepeat offers, so I return early in that case.

The harder part is scrolling. showDetail always calls scrollToPosition with the last index, which suits opening the page and sending a message. On a silent refresh, it would pull a patient away from the earlier reply they were reading. I therefore give showDetail a keepPlace parameter that defaults to false, so the call from viewInitSuccess keeps its jump to the end. With keepPlace set, the list stays put only if canScrollVertically(1) is true, meaning there is still content below. This has to be read before adapter.setDatas, because afterwards a new reply could make a list that was at its end look as if it were not.

Suppose adapter.itemCount is 12, the patient stands near the top, and one reply arrives while the app is in the background. Today returning requests nothing, and itemCount stays 12. With the change, askDetail runs, itemCount becomes 13 and the list does not jump. If the same patient was at the end, canScrollVertically(1) is false before the update, so the list scrolls to position 12 and the new reply is in view. A list short enough to fit the screen also counts as being at its end.

viewAskDetailSuccess has to know which of the two askDetail calls it belongs to. I keep that in a field, reloadedOnReturn, which onRestart sets and sendAskAgainSuccess clears. I don't clear it when an answer arrives: if the patient leaves and returns twice quickly, both answers should respect the reading position. Clearing it on send also covers a refresh that fails, since the next follow-up still ends at the bottom of the list.

There is one more gap. askDetail delivers only the detail, so an inquiry that had no doctor on opening would gain a reply but no doctor row. When the reload came from returning, doctorInfo is null and the detail names a doctor, I call getDoctorInfo, whose answer goes through showDoctor. If a doctor is already shown, I leave the row alone and spare the extra request. The text in myAskET is not touched by the refresh, so a half-written follow-up survives, although its row is hidden if remainAsk has dropped to zero.

A test should pin down that onRestart calls askDetail once when a detail is present and not at all when none is. It should check that a reload on return leaves a scrolled-up list in place but follows a list at its end, and that a reload after a send always goes to the end. It should also cover getDoctorInfo being called only when no doctor is shown yet. What still has to be checked is how the presenter reports progress and failure for askDetail, because a refresh on return now goes through the same path as the one after a send.

@@ -3,7 +3,9 @@
  * names a doctor, a second call fetches the doctor's relation to the patient. Sending a follow-up
  * clears the input and reloads only the detail through askDetail; add and remove replies patch the
  * cached doctorInfo and redraw it. The appraisal tap reads replyDetail and the doctor toggle reads
- * doctorInfo, so both do nothing before the first load. onRepeat runs init again.
+ * doctorInfo, so both do nothing before the first load. onRepeat runs init again. Coming back to the
+ * stopped page also reloads the detail through askDetail; a reader who is not at the end of the list
+ * keeps their place, and the doctor is fetched if none is shown yet.
  */
 package com.ralvonia.bralenia.ui.activity
 
@@ -48,6 +50,11 @@
     private var replyDetail: BraleNiaReplyDetail? = null
     private var doctorInfo: BraleNiaDoctorInfo? = null
     /**
+     * True when the latest askDetail call came from returning to the page, false when it followed a
+     * sent follow-up.
+     */
+    private var reloadedOnReturn = false
+    /**
      * initViews sets this activity as the adapter's appraisal listener before attaching it to the
      * list.
      */
@@ -73,6 +80,16 @@
         presenter.init(inquiryId.toString())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a detail the first load is still open or has failed; onRepeat covers the retry.
+        if (replyDetail == null) {
+            return
+        }
+        reloadedOnReturn = true
+        presenter.askDetail(inquiryId.toString())
+    }
+
     override fun onRepeat() {
         presenter.init(inquiryId.toString())
     }
@@ -102,7 +119,10 @@
         }
     }
 
-    private fun showDetail(detail: BraleNiaReplyDetail?) {
+    /**
+     * Scrolls to the newest entry, unless [keepPlace] is set and the list is not at its end.
+     */
+    private fun showDetail(detail: BraleNiaReplyDetail?, keepPlace: Boolean = false) {
         // A null detail keeps the last one shown, along with its state.
         detail ?: return
         replyDetail = detail
@@ -110,9 +130,14 @@
         // Each dialogue entry is a JSON string parsed by Gson into a message. A null list is
         // passed to the adapter as null.
         val messages = detail.dialogueList?.map { gson.fromJson(it, BraleNiaReplyMsg::class.java) }
+        val recyclerView = findViewById<RecyclerView>(R.id.myAskRV)
+        // Read before the new entries go in, since they may add content below the old end.
+        val stayInPlace = keepPlace && recyclerView.canScrollVertically(1)
         adapter.setDatas(detail, messages)
-        // max keeps the target at 0 for an empty list, where itemCount - 1 would be -1.
-        findViewById<RecyclerView>(R.id.myAskRV).scrollToPosition(Math.max(adapter.itemCount - 1, 0))
+        if (!stayInPlace) {
+            // max keeps the target at 0 for an empty list, where itemCount - 1 would be -1.
+            recyclerView.scrollToPosition(Math.max(adapter.itemCount - 1, 0))
+        }
         val remainTV = findViewById<TextView>(R.id.myAskRemainTV)
         remainTV.text = getString(R.string.bralenia_ask_again_remain, detail.remainAsk)
         // The input row shows only while remainAsk is above zero; for example, 0 hides it after
@@ -153,10 +178,16 @@
     }
 
     override fun viewAskDetailSuccess(replyDetail: BraleNiaReplyDetail?) {
-        showDetail(replyDetail)
+        showDetail(replyDetail, reloadedOnReturn)
+        // A doctor may have answered for the first time while the page was in the background.
+        if (reloadedOnReturn && doctorInfo == null && replyDetail?.doctorId != null) {
+            presenter.getDoctorInfo(replyDetail.doctorId, patientId())
+        }
     }
 
     override fun sendAskAgainSuccess(askDetail: BraleNiaReplyDetail?) {
+        // The patient's own message should be in view after the reload.
+        reloadedOnReturn = false
         findViewById<EditText>(R.id.myAskET).setText("")
         // The reply to the send is not shown. Instead the detail is fetched again, which refreshes
         // the list and the remaining count.
